Every row in the gift card list shows the check icon, whatever the shopper has tapped, so a screen cannot offer a choice of cards. The binding code has separate wording for a row without the icon, but no row ever gets there.

A screen should be able to opt in to checking rows individually: a tap checks or unchecks, unchecked rows lose the icon and get their own wording, and code can check one card or all. The screen also needs the checked cards and their combined remaining balance. Screens that do not opt in must behave as today.

The binding code sets the check icon to `View.VISIBLE` for each card it binds, and the very next statement asks whether the icon is visible. The answer is always yes, so the `else` arm, which builds a different text starting from the `FocusChangedElement` string, can never run. The row already has two states on paper, but nothing in the adapter decides between them. That missing decision is what I have to supply.

The tap handler has the same gap. It looks up the card at the current adapter position, passes it to `listener.valueOf`, and calls `notifyDataSetChanged()`. The full rebind is useful for a list whose rows change on a tap, yet the adapter keeps no state of its own that a tap could alter. A screen wanting a choice of cards would have to remember the taps itself, and it still could not make a row look unchecked.

The first design question is the default. Screens that use this adapter today get an icon on every row, and some probably mean it, for instance to list cards that are already applied. Turning the icon off until a tap would change those screens without their asking. So individual checking is a mode, off by default, and the visibility condition is `!checkable || isCardChecked(card)`. With the mode off, the first half is true and the icon is set exactly as now.

Next is where the state lives. A flag on the view holder is wrong, because holders are recycled and the flag would travel to another card. A set of positions is wrong too: `cards` is the caller's own list object, not a copy, so the caller can insert or remove entries and shift every position. The check belongs to the card, so I keep a set of `CardScanner` objects in the adapter.

I compare those objects by identity, using a set built over `IdentityHashMap`. I do not know whether `CardScanner` defines equality, and if it does, two entries with equal contents would be checked together, or a changed field could lose an entry in a hash set. Identity avoids both. The price is that a screen which replaces its entries with fresh objects after a reload starts with none of them checked and has to check them again from code. That is acceptable, and the screen can do it because checking from code is part of the feature.

Because the list belongs to the caller, a checked card can disappear from it without the adapter being told. I do not try to keep the set in step. Instead `getCheckedCards` walks the current list and picks the entries found in the set, so a removed card drops out of the result at once and the result comes in row order. The set may hold on to a departed card until the mode is switched off or the card is unchecked, which costs little for a list of this kind. If the same object comes back into the list, it is still checked.

The combined balance has to agree with what the rows show. Each row formats balance minus amount with two decimals, and that subtraction is written inline. If I wrote it a second time for the total, the two could drift apart, so I move it into `remainingBalance` and call it from both places. The row still formats the same double with `Locale.ROOT` and `"%.2f"`, so its text does not change.

Take two cards, one with balance 50 and amount 12.5, the other with balance 20 and amount 0. Under the present lines both rows carry the icon, their balances end in 37.50 and 20.00, and tapping the first only sends that card to `valueOf` and rebinds the list. With the mode on, both rows start without the icon. After a tap on the first, only that row has it, the checked cards are just that card, and the total is 37.5. After a tap on the second, the total is 57.5. Tapping the first again brings it to 20.0.

In the total, a card without gift card details, or with details but a null balance, counts as nothing. For the null balance that matches the row, which shows a bare zero in that case. As the comment beside the formatting says, the amount must be set whenever the balance is, and the shared subtraction relies on the same rule. I return a plain double, because the row computes in doubles as well and a screen can format the sum the same way.

Order matters in the tap handler. The listener is the natural moment for a screen to refresh its total, so the check has to be flipped before `valueOf` is called; otherwise the screen would always read the state from one tap earlier. The existing `notifyDataSetChanged()` comes after the listener and redraws the icon, so no further notification is needed there. The card is fetched once, at the same click-time position as now, and the same object goes to the listener. With the mode off, the flip does nothing.

The calls made from code need their own rebind. `setCardChecked` and `setAllChecked` call `notifyDataSetChanged()` only if something actually changed, so repeating a call costs nothing. I considered notifying the single affected row, but that needs an identity search through the list, and the tap path already rebinds everything. Entries that are null are ignored, because the total asks each checked card for its details and a null one would fail there. Calls made while the mode is off are ignored too, which keeps the rule simple: no mode, no checks.

Switching the mode on starts with nothing checked, and switching it off clears the set and puts the icon back on every row. Setting the value it already has returns early, so a screen that repeats the call while refreshing does not wipe the shopper's choice. For an unchecked row I use `View.INVISIBLE` rather than `View.GONE`, since the icon then keeps its space and the row content should not move when it is tapped.

The `else` arm now runs for the first time, and that deserves care. Its text is the `FocusChangedElement` string, the `suppressLayout` string and the balance text, and it is probably the spoken wording for an unchecked row. The resource itself still has to be read to confirm that. The arm should also be exercised with an unchecked row as the very first row bound, so that it is shown to work without a checked row having gone before it.

A test should pin the default first: with the mode never touched, every bound row has a visible icon and a tap reaches the listener with the tapped card. With the mode on, it should cover a tap and a second tap, the listener seeing the new state from inside `valueOf`, a checked card vanishing from the results once the list drops it, two separate entries with equal contents staying independent, and the 37.5, 57.5 and 20.0 totals. It should also check that switching the mode off and on again leaves nothing checked.

@@ -3,10 +3,14 @@
  * digits and remaining balance. The constructor derives horizontalMargin and verticalMargin from
  * baseSize and baseHeight before any holder exists, and CardViewHolder sizes its views from those
  * values when onCreateViewHolder inflates a row. bindCard fills the texts, sets the background,
- * shows the check icon, then hands the views to static methods. Those methods are looked up
- * through setInternalLogLevel and kept in its reflectionCache. A tap on a row passes the card to
+ * shows or hides the check icon, then hands the views to static methods. Those methods are looked
+ * up through setInternalLogLevel and kept in its reflectionCache. A tap on a row passes the card to
  * listener.valueOf; a click on editIcon opens a two-button popup whose left button passes the card
  * to listener.invokeSuspend.
+ *
+ * Every row shows the check icon unless setCheckable(true) is called. From then on a tap also
+ * checks or unchecks its card, only checked rows show the icon, and getCheckedCards and
+ * getCheckedBalance report the current choice.
  */
 package o;
 
@@ -31,7 +35,10 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class PollingLifecycleObserver extends androidx.recyclerview.widget.RecyclerView.Adapter {
     private static int flowCounter;
@@ -62,6 +69,17 @@
      */
     private final ArrayList<CardScanner> cards;
     private final int verticalMargin;
+    /**
+     * True when rows are checked and unchecked one by one; false, the default, shows the check
+     * icon on every row.
+     */
+    private boolean checkable;
+    /**
+     * Cards checked while checkable is true, compared by identity. It may still hold cards that
+     * have left the list, so the current choice is read through getCheckedCards.
+     */
+    private final Set<CardScanner> checkedCards =
+            Collections.newSetFromMap(new IdentityHashMap<CardScanner, Boolean>());
 
     public PollingLifecycleObserver(Activity activity, ArrayList<CardScanner> cards,
             int baseSize, int baseHeight,
@@ -158,8 +176,7 @@
                                 // '.' as the separator, e.g. balance 50 and amount 12.5 give
                                 // "37.50". getAmount must be non-null whenever getBalance is.
                                 balance = label + " " + String.format(
-                                        Locale.ROOT, "%.2f", (currentCard.getBalance().doubleValue() - currentCard
-                                                .getAmount().doubleValue()));
+                                        Locale.ROOT, "%.2f", remainingBalance(currentCard));
                             } else {
                                 int zeroCounter = flowCounter + 27;
                                 flowState = zeroCounter % 128;
@@ -177,7 +194,9 @@
                     holder.container.setBackground(setFabAlignmentModeAndReplaceMenu
                             .getDrawable(activity,
                                     hasFineAndBackgroundLocationPermissions.MediaBrowserCompatCustomActionResultReceiver.setForceShowIcon));
-                    holder.checkIcon.setVisibility(View.VISIBLE);
+                    // INVISIBLE keeps the icon's space, so the row does not shift when it is tapped.
+                    holder.checkIcon.setVisibility(
+                            !checkable || isCardChecked(card) ? View.VISIBLE : View.INVISIBLE);
                     if (holder.checkIcon.getVisibility() == View.VISIBLE) {
                         // Four string resources followed by the balance text read back from the
                         // view, so the label or the "0" set above ends up in this text.
@@ -219,6 +238,7 @@
                             throw e;
                         }
                     } else {
+                        // Reached only for an unchecked row while checkable is true.
                         String format = activity
                                 .getString(hasFineAndBackgroundLocationPermissions.MediaMetadataCompat.FocusChangedElement)
                                 + activity.getString(hasFineAndBackgroundLocationPermissions.MediaMetadataCompat.suppressLayout)
@@ -282,6 +302,92 @@
             // declare checked exceptions.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Lets rows be checked and unchecked one by one. Turning it on starts with no card checked;
+     * turning it off forgets all checks and shows the check icon on every row again.
+     */
+    public void setCheckable(boolean checkable) {
+        // Repeating the current value must not wipe the checks made so far.
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        checkedCards.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks one card without calling the listener; ignored unless checkable is true.
+     */
+    public void setCardChecked(CardScanner card, boolean checked) {
+        if (updateChecked(card, checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks every card now in the list without calling the listener; ignored unless
+     * checkable is true.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (CardScanner card : cards) {
+            changed |= updateChecked(card, checked);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Always false while checkable is false, even though every row shows the icon then.
+     */
+    public boolean isCardChecked(CardScanner card) {
+        return checkedCards.contains(card);
+    }
+
+    /**
+     * Returns a new list of the checked cards in row order; cards that have left the adapter's
+     * list are not reported.
+     */
+    public ArrayList<CardScanner> getCheckedCards() {
+        ArrayList<CardScanner> result = new ArrayList<>();
+        for (CardScanner card : cards) {
+            if (isCardChecked(card)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums what the checked rows show as remaining balance; a card without details or without a
+     * balance counts as zero.
+     */
+    public double getCheckedBalance() {
+        double total = 0;
+        for (CardScanner card : getCheckedCards()) {
+            GiftCardDetails details = card.getGiftCardDetails();
+            if (details != null && details.getBalance() != null) {
+                total += remainingBalance(details);
+            }
+        }
+        return total;
+    }
+
+    // Returns whether the set of checked cards changed, so callers know if a rebind is needed.
+    private boolean updateChecked(CardScanner card, boolean checked) {
+        if (!checkable || card == null) {
+            return false;
+        }
+        return checked ? checkedCards.add(card) : checkedCards.remove(card);
+    }
+
+    // Shared by the row text and getCheckedBalance; balance and amount must both be non-null.
+    private double remainingBalance(GiftCardDetails details) {
+        return details.getBalance().doubleValue() - details.getAmount().doubleValue();
     }
 
     @Override
@@ -395,7 +501,11 @@
                 public void onClick(View view) {
                     // The position is read at click time, so it follows the row's current place in
                     // the list rather than the position it was bound at.
-                    listener.valueOf(cards.get(CardViewHolder.this.getAdapterPosition()));
+                    CardScanner card = cards.get(CardViewHolder.this.getAdapterPosition());
+                    // Flipped before the listener runs, so the listener already sees this tap in
+                    // getCheckedCards and getCheckedBalance. Does nothing unless checkable is true.
+                    updateChecked(card, !isCardChecked(card));
+                    listener.valueOf(card);
                     // Rebinds every row, so all visible rows are rebound after each tap.
                     notifyDataSetChanged();
                 }
